A stream over a parcel can only be read forwards. Once a field has been passed it cannot be reached again, and a lookup also gives up when the current id sorts above the wanted one as text, so 20 is not found after 3. Code that needs a later field first, or ids in plain numeric order, silently gets "not there" for data that is in the parcel.

Let callers choose, when opening a stream, to look fields up in any order, nested streams included. Existing callers and the written layout must stay exactly as they are.

The reading side of this class is a one-way walk. `seekField` hops from header to header using the recorded sizes, and `position` is the cursor that each size moves on. The comment at the top of the class states the consequence plainly: reads must follow write order. Nothing in the walk takes the cursor back, so a field that has been passed is gone for the rest of that stream's life.

There is a second limit on top of that. The lookup compares ids as decimal strings and returns false as soon as the current one sorts above the wanted one. The comment in `seekField` gives the case itself: tag 3 against 20 compares "3" with "20" and gives up. So even a reader that follows write order can miss a field, if the writer used numeric order and the ids have different digit counts.

What makes both limits awkward is that the result looks like an absent field. The caller gets false, which is also the honest answer when the field was never written, and it probably falls back to a default. A reader that wants a discriminator stored in a late field before it reads the earlier ones has no way to do that with one stream.

Take a parcel whose data starts at 0 and holds field 1 with the int 7 and field 2 with the int 9. Each field is a four-byte size, a four-byte id and a four-byte value, so each size is 12, and the headers lie at 0 and 12. Today, asking for 2 walks over field 1, leaves the cursor at 24, and the caller reads 9. Asking for 1 afterwards gives false, because the cursor is at the end and the last id read is 2. With the any-order choice, the stream knows that 1 lies at 0 and 2 lies at 12. Asking for 2 puts the parcel at 20, where 9 is, and asking for 1 then puts it at 8, where 7 is.

The second example is field 3 followed by field 20, again 12 bytes each. Today, after 3 has been found, a request for 20 is refused by the text comparison although its header is the very next one. With the new lookup the offsets are 3 at 0 and 20 at 12, no ordering of ids enters into it, and the request for 20 succeeds with the parcel at 20.

The tempting small fix is to compare ids as numbers in the existing loop. I don't want that. It would change the ordering rule for every present caller: a writer that lays out 20 before 3, which suits the text order, would start to see misses. It would also do nothing for a reader that wants to go back. The ordering rule is behaviour that others may rest on, so it stays where it is and the new lookup is something a caller asks for.

Another option is a rewind call that resets the cursor. That pushes the work onto the caller, who has to know when to rewind, and it leaves the text comparison in force, so 20 after 3 would still fail. An index of header offsets solves both with one mechanism, and the sizes needed to build it are already in the data. Nothing about the written format has to change for that.

I build the index on the first lookup and not in the constructor. The same class is used for writing, and a stream opened for writing has no reason to scan anything. A lazily filled `fieldOffsets` costs a null check, and a stream that never looks a field up never pays for the scan. I keep it apart from `positions`, because that map belongs to the writing side and holds the length slots that `closeField` patches; mixing the two would blur which offsets come from the data and which from the current writer.

The scan needs a few limits of its own. It only reads a header when at least eight bytes remain before `dataEnd`, so a short tail does not turn into an invented field. It stops when a size is smaller than the header, which covers a last field whose zero placeholder was never filled in, and also when a size runs beyond the end. In both cases the field itself is recorded before the scan stops, since its header was readable. If an id occurs twice the first one wins, which is what a forward walk from the start reaches first.

The position of the parcel matters as well, because values are read straight from wherever it stands. The scan therefore remembers the position and puts it back when it is done. A miss in the any-order mode leaves the parcel, the cursor and `readTag` as they were, so asking for an optional field does no harm. A hit always moves the parcel to just after the header, which also means that the same field can be asked for twice and read twice.

On a hit I have to set `position` too, although the indexed lookup does not use it itself. A nested stream takes its end from that cursor, so it must point to the end of the field that was just found. For field 1 in the first example that is 12, even when field 2 was read before and the cursor stood at 24. If it were left at 24, a stream nested in field 1 would index field 2 as though it were its own.

Nested streams inherit the choice through the private constructor. If they did not, an object stored in a field would go back to forward-only reading without any sign of it, and the setting would hold for the outermost level only. One case still needs care: if the base class stores several nested objects one after another within a single field, as it probably does for collections, each one has to leave the parcel where the next begins. That only holds if their fields are read in write order, and this still has to be checked against the base class. I state the limit in the constructor's comment.

For present callers the one-argument constructor stays and passes false. With false, `seekField` goes past one extra condition and into the same loop as before, and the writing methods do not consult the flag. The position comment and the class comment need a sentence each, because the cursor can now move back and the write-order rule has an exception.

A test should write fields 1 and 2, read them as 2 then 1 in the any-order mode, and expect 9 and 7, while the plain constructor still reports 1 as missing after 2. It should pin 3 then 20 in both modes, with false for 20 in the plain one. I would add a miss between two hits, a repeated lookup of the same id, and a nested stream in the first field opened after the second field has been read, to show that its end is the end of its own field.

@@ -3,7 +3,9 @@
  * slot and writes the id, and closeField later fills that slot with the field's byte size. On
  * read, seekField hops from header to header by those sizes until it reaches the wanted id.
  * Sub-streams share the parcel and caches but are bounded to the current field, and values go
- * straight to the parcel's primitive calls, so reads must follow write order.
+ * straight to the parcel's primitive calls, so reads must follow write order. A stream opened with
+ * the any-order option lifts that rule for whole fields: it notes where each header lies and jumps
+ * straight to the wanted one. Values inside a single field are still read as they were written.
  */
 package o;
 
@@ -15,6 +17,15 @@
 import java.lang.reflect.Method;
 
 public final class ParcelStream extends BaseParcelStream {
+    /**
+     * Bytes taken by a field header: the length slot and the id, one int each.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Whether seekField may find fields in any order instead of only moving forward.
+     */
+    private final boolean anyOrder;
     private final int dataEnd;
     private final int dataStart;
     /**
@@ -28,7 +39,8 @@
     private int readTag;
     private final Parcel parcel;
     /**
-     * Read cursor: offset of the next field header, moved on by each field's recorded size.
+     * Read cursor: offset of the next field header, moved on by each field's recorded size. In
+     * any-order mode it is the end of the field found last, so it can also move back.
      */
     private int position;
     private final String prefix;
@@ -36,9 +48,15 @@
      * Maps each written field id to the parcel offset of its length slot.
      */
     private final SparseIntArray positions;
-
-    private ParcelStream(Parcel parcel, int start, int end, String prefix, CacheMap<String, Method> readCache, CacheMap<String, Method> writeCache, CacheMap<String, Class> classCache) {
+    /**
+     * Maps each field id found in the data to the parcel offset of its header. Only used in
+     * any-order mode, and null until the first lookup so that writing never scans the parcel.
+     */
+    private SparseIntArray fieldOffsets;
+
+    private ParcelStream(Parcel parcel, int start, int end, String prefix, boolean anyOrder, CacheMap<String, Method> readCache, CacheMap<String, Method> writeCache, CacheMap<String, Class> classCache) {
         super(readCache, writeCache, classCache);
+        this.anyOrder = anyOrder;
         this.positions = new SparseIntArray();
         this.currentTag = -1;
         this.readTag = -1;
@@ -49,12 +67,36 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Opens a stream whose fields are read forward only, in the order they were written.
+     */
     public ParcelStream(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(), new CacheMap(), new CacheMap());
+        this(parcel, false);
+    }
+
+    /**
+     * Opens a stream at the parcel's current position.
+     *
+     * <p>With anyOrder set, seekField finds a field wherever it lies in the data, as often as it is
+     * asked for, and whatever the order of the ids. A lookup that finds nothing leaves the parcel
+     * where it was. Sub-streams take over the setting. The option has no effect on writing, and
+     * the data looks the same either way.
+     *
+     * <p>If several sub-streams follow one another inside a single field, the fields of each must
+     * still be read in write order, because the next one starts where the last read ended.
+     *
+     * @param parcel   the parcel to read from or write to
+     * @param anyOrder true to look fields up in any order, false to only move forward
+     */
+    public ParcelStream(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", anyOrder, new CacheMap(), new CacheMap(), new CacheMap());
     }
 
     @Override // o.BaseParcelStream
     public final boolean seekField(int fieldId) {
+        if (this.anyOrder) {
+            return seekIndexedField(fieldId);
+        }
         // Each header is a size that covers the header itself, then the id. The loop stops true on
         // a match, or false once the current tag's decimal string sorts above the wanted id's;
         // e.g. tag 3 against 20 compares "3" with "20" and gives up. After a header is read the
@@ -80,6 +122,55 @@
         }
     }
 
+    /**
+     * Any-order counterpart of the loop in seekField. On a match the parcel sits just past the
+     * header, ready for the value; otherwise nothing moves.
+     */
+    private boolean seekIndexedField(int fieldId) {
+        if (this.fieldOffsets == null) {
+            this.fieldOffsets = indexFields();
+        }
+        int index = this.fieldOffsets.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        int start = this.fieldOffsets.valueAt(index);
+        this.parcel.setDataPosition(start);
+        int size = this.parcel.readInt();
+        this.readTag = this.parcel.readInt();
+        // createSubStream bounds a nested stream by the cursor, so it has to point at the end of
+        // this field even if a later one was read before.
+        this.position = start + size;
+        return true;
+    }
+
+    /**
+     * Walks all headers between dataStart and dataEnd and returns their offsets by field id. The
+     * parcel's position is the same afterwards as before.
+     */
+    private SparseIntArray indexFields() {
+        SparseIntArray offsets = new SparseIntArray();
+        int previousPosition = this.parcel.dataPosition();
+        int start = this.dataStart;
+        while (this.dataEnd - start >= HEADER_SIZE) {
+            this.parcel.setDataPosition(start);
+            int size = this.parcel.readInt();
+            int tag = this.parcel.readInt();
+            // The first field with an id wins, as it does when moving forward from the start.
+            if (offsets.indexOfKey(tag) < 0) {
+                offsets.put(tag, start);
+            }
+            // A field that was never closed still has length 0, and a size past the end leads
+            // nowhere; in both cases there is no next header to go to.
+            if (size < HEADER_SIZE || size > this.dataEnd - start) {
+                break;
+            }
+            start += size;
+        }
+        this.parcel.setDataPosition(previousPosition);
+        return offsets;
+    }
+
     @Override // o.BaseParcelStream
     public final void beginField(int fieldId) {
         // Closing any open field first patches its length before a new zero placeholder length and
@@ -120,7 +211,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.prefix);
         sb.append("  ");
-        return new ParcelStream(parcel, dataPosition, end, sb.toString(), readMethodCache, writeMethodCache, classCache);
+        // Nested fields are looked up the same way as those of the parent.
+        return new ParcelStream(parcel, dataPosition, end, sb.toString(), this.anyOrder, readMethodCache, writeMethodCache, classCache);
     }
 
     @Override // o.BaseParcelStream
